On the video publishing page, both the back button in the title bar and the system back key leave at once, even when a video is chosen or a title or description is typed. One stray press throws away the draft, and for a clip just recorded with the camera it also deletes the recording. Please ask the user to confirm before leaving when there is anything unpublished, and say so when a recording will be deleted. An empty page, or one whose video is already published, should still close straight away, and back should still leave full-screen playback first.

There are two ways off this page by hand. The title bar's back button is handled in onViewClicked, where the top_back branch calls finish() with no condition at all. The system back key goes through onBackPressed, which first offers the press to JzvdStd.backPress() so that a full-screen player can shrink, and otherwise hands over to super.onBackPressed(). Neither path looks at videoPath, the title or the description, so a page full of work closes exactly as an empty one does.

The loss is heavier than retyping some text. The comment on mRecordVideoUri says that a successful recording leaves the Uri set, and that a non-null value in onDestroy causes the entry to be deleted. So a user who records a clip, types a title and brushes the back key loses the clip too, and a recorded moment usually can't be filmed again. A picked video is less serious, but the choice and the text still have to be made again.

I could go at this from the other end and stop onDestroy from deleting a successful recording. That would change what the page leaves in the media store, which looks like a deliberate clean-up, and it would still drop the title and description without a word. Asking before leaving covers all three inputs and leaves the clean-up rule alone. It also fits the page, which already uses AlertDialog for its other questions, so no new widget or layout is needed.

Both exits should share one decision, so I want a single helper that returns true when it has shown the prompt and taken over the press. That is the contract JzvdStd.backPress() already has in onBackPressed, so the new check can sit directly below it in the same shape. The order matters: full screen is left first, and only a press that would really close the page reaches the question. In the top_back branch the helper guards finish(), and there I add no full-screen handling, because that button has none today.

What counts as a draft should match what publishing cares about. The publish branch tests videoPath with TextUtils.isEmpty, and I use the same test for the video, the title and the description, asking when any one of them is non-empty. A title of only spaces therefore counts as content. That is slightly cautious, but an unneeded question costs one tap, while a wrong guess the other way costs the draft.

Publishing needs its own marker. The fields are not cleared when publishSuccess runs, so without one the page would still look like an unfinished draft. The success dialog's button calls finish() directly and never meets the prompt, but if that dialog can be dismissed some other way, the next back press would warn about a video that has already gone out. I set a boolean at the top of publishSuccess and let it switch the question off. It is not reset afterwards, so text changed after a successful publish is not guarded; I accept that, because the page is finished with by then.

The wording depends on mRecordVideoUri. When it is set, the message says that the recorded video will be deleted; otherwise it only says that the current content will not be kept. Someone who records a clip and then picks a local file instead still has the Uri set, and the deletion warning remains true for them, since onDestroy acts on the Uri and not on videoPath.

Take a recorded clip with videoPath "/storage/emulated/0/Movies/a.mp4", the title "Demo" and an empty description. Today top_back goes straight to finish(), and the recording goes with the page. With the change the first test finds a non-empty path, the dialog appears with the deletion message, and finish() runs only if the user picks 退出. With videoPath null and both fields empty, the helper returns false, so top_back finishes and the back key reaches super.onBackPressed() as it does now.

Confirming calls finish() whichever way the user came in. For the back key that is probably equivalent to what the superclass does, though it is worth checking that the base activity adds nothing of its own in onBackPressed. The negative button has no listener, so it only closes the dialog and leaves the draft untouched. MineVideosActivity opens this page with a plain startActivity on the class, so nothing changes for it. The comment saying that back simply finishes becomes false and has to be reworded, and the overview at the top of the file should mention the question.

A test should pin down the empty page closing through both exits, and each of the three inputs alone bringing up the prompt. It should also check that the deletion message appears only while mRecordVideoUri is set, that the negative button leaves the activity running, and that after publishSuccess no prompt comes up even though the fields are still filled. One more case belongs with these: a back press that JzvdStd.backPress() consumes must show no dialog.

@@ -7,7 +7,8 @@
  * inputs, then a worker thread reads the video's metadata, may re-encode it with VideoSlimmer, and
  * hands a file and its dimensions to mPresenter.uploadVideo. After upload, uploadVideoSuccess
  * submits the text fields and publishSuccess shows the closing dialog; videoPath, mRecordVideoUri
- * and isCompressing are the state these steps share.
+ * and isCompressing are the state these steps share. Leaving the page before publishSuccess with a
+ * video, title or description in place asks for confirmation first.
  */
 package com.torvidor.seersoft.lecture.impl;
 
@@ -102,9 +103,17 @@
     /**
      * Set by startCameraRecordLogic before launching the camera. It is cleared when recording is
      * cancelled, when starting fails, or in onDestroy, where a non-null value causes the entry to
-     * be deleted. A successful recording leaves it set.
+     * be deleted. A successful recording leaves it set, and the exit prompt then warns that the
+     * recording will be deleted.
      */
     private Uri mRecordVideoUri = null; // 临时视频输出的Uri
+
+    /**
+     * Set once publishSuccess is reached. The input fields keep their values after publishing, so
+     * this is what tells a published page from an unfinished draft when the user leaves.
+     */
+    private boolean isPublished = false;
+
     private static final String TAG = "VideoPublishingActivity";
 
     @Override
@@ -422,12 +431,14 @@
 
     @OnClick({R.id.top_back, R.id.btn_publishing})
     public void onViewClicked(View view) {
-        // Back simply finishes. Publish validates video, then title, then description, and stops
-        // at the first missing one with its own hint, so compression starts only when all three
-        // are present.
+        // Back finishes unless an unpublished draft needs confirming first. Publish validates
+        // video, then title, then description, and stops at the first missing one with its own
+        // hint, so compression starts only when all three are present.
         int id = view.getId();
         if (id == R.id.top_back) {
-            finish();
+            if (!showExitConfirmIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.btn_publishing) {
             if (TextUtils.isEmpty(videoPath)) {
                 showToast(getString(R.string.video_publishing_video_null_hint));
@@ -668,7 +679,44 @@
         if (JzvdStd.backPress()) {
             return;
         }
+        // 有未发布内容时先弹窗确认
+        if (showExitConfirmIfNeeded()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 是否存在未发布的内容（视频、标题、描述任一非空）
+     */
+    private boolean hasUnpublishedContent() {
+        if (isPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(titleEt.getText().toString())
+                || !TextUtils.isEmpty(contentEt.getText().toString());
+    }
+
+    /**
+     * 有未发布内容时弹出退出确认弹窗
+     * @return true表示已弹窗并拦截本次返回，false表示可直接退出
+     */
+    private boolean showExitConfirmIfNeeded() {
+        if (!hasUnpublishedContent()) {
+            return false;
+        }
+        // onDestroy deletes the recording while mRecordVideoUri is set, so the user is told.
+        String message = mRecordVideoUri != null
+                ? "内容尚未发布，退出后录制的视频将被删除，当前内容不会保留"
+                : "内容尚未发布，退出后当前内容不会保留";
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -942,6 +990,8 @@
      * finishes the activity.
      */
     public void publishSuccess(String videoDes, String videoImg) {
+        // 已发布，之后退出不再需要确认
+        isPublished = true;
         VideoPublishSuccessDialog builder = new VideoPublishSuccessDialog(this);
         builder.setVideoDes(videoDes);
         builder.setVideoImg(videoImg);
